The wallpaper grid never shows its loading panel. When nothing is cached, the first server fetch runs with no progress state, and the screen shows whatever the layout happens to default to. Tapping retry on the fail panel gives no feedback while the reload runs, and the button stays tappable. Each new load should show the loading panel until it finishes.

The screen has three mutually exclusive areas: the loading panel, the fail panel and the swipe layout that holds the grid. showViewLoadfail and showViewLoadSuccess are called from the task results, but showViewLoading is never called. onCreate seeds ViewWallPaperThumb.mListWallpapers from presenter.getFromLocal(), builds the views and starts GetWallpaperAsyncTask without setting any of the three areas. Until onPostExecute runs, the visible area is whatever the layout declares by default. That default still has to be checked, but the code should not depend on it. If the cache is empty and the layout shows the grid, the user sees a blank grid with no sign that anything is happening.

The retry button has a worse gap. It is only reachable after showViewLoadfail, which leaves the fail panel visible. Its click handler starts a reload and changes nothing else, so the fail panel and the button stay on screen for the whole request. Nothing shows that the tap registered. Every further tap starts another GetWallpaperAsyncTask on the shared executor, and each one that returns a non-null result replaces the list again when it finishes.

The fix is to use the existing showViewLoading at the two points where a load starts without visible feedback. In onCreate, after initView (the panels are looked up there), I choose the initial state from the seeded list. A null or empty list gets the loading panel. A non-empty one gets showViewLoadSuccess, so cached thumbnails appear at once as the existing comment promises. The null-or-empty test matches the one onPostExecute already uses to decide on the fail panel, so the two stay consistent. In the retry handler, I call showViewLoading before starting the task. Hiding the fail panel also hides the button, so one tap starts one reload.

I leave swipe refresh and pull-down alone. They run while the grid is visible and have their own indicators, and swapping in the full-screen loading panel there would hide items the user is looking at. The result handling needs no change. A null result with an empty list still shows the fail panel, and every success path still calls showViewLoadSuccess, so the loading panel always gives way once the task finishes.

Take the case where getFromLocal returns null. Today, onCreate sets no visibility and the layout default is shown. With the change, the loading panel is visible while the fail panel and swipe layout are gone. If the fetch then fails, the result is null and the list is still null, so the fail panel appears. A retry tap now switches straight back to the loading panel instead of leaving the fail panel in place. With 30 cached items, the swipe layout is visible from onCreate and the other two are gone. A test should build the activity with an empty cache and assert the loading panel is visible. It should then force the fail state, click the retry button, and assert the fail panel is gone and the loading panel is shown.

@@ -80,6 +80,14 @@
 
         initView();
 
+        // With nothing cached, the loading panel stands in for the empty grid until the first
+        // fetch finishes; cached items are shown in the grid at once.
+        if (ViewWallPaperThumb.mListWallpapers == null || ViewWallPaperThumb.mListWallpapers.size() == 0) {
+            showViewLoading();
+        } else {
+            showViewLoadSuccess();
+        }
+
         // The initial server fetch; a non-null result replaces the cached list.
         new GetWallpaperAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
     }
@@ -108,7 +116,9 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after a failed load reuses the full reload.
+                // Retry after a failed load reuses the full reload. The loading panel replaces the
+                // fail panel, which also hides this button, so one tap starts one reload.
+                showViewLoading();
                 new GetWallpaperAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
             }
         });
